Producer cancellation in `ProducerComponent` depends on a hand-written list that repeats, in reverse, the order in which `wire` builds the producers. Nothing ties the two together, so a producer added or moved in `wire` can be left running or cancelled out of turn without any error. We want the wiring order stated only once, with cancellation following from it. Cancelling must still reach the same eight producers in the same order with the same interrupt flag. It is acceptable that reassigning a public producer field after wiring no longer changes what gets cancelled.

The order of the graph is written down twice. `wire` builds eight producers, from `loggerProducerField` through to `sdkConfigProducer`, and `onProducerFutureCancelled` then names the same eight fields again, bottom to top, each in its own `Producers.cancel` call. The comment there promises the exact reverse of the wiring order, but only careful typing keeps that promise.

The weakness shows as soon as the graph changes. Suppose someone builds a ninth producer in `wire` between `privacyProducerField` and `executorTaskProducer` and forgets the callback. Everything compiles, the graph works, and a cancelled entry future reaches eight producers while the ninth is never cancelled directly. Swapping two constructions in `wire` makes the comment false just as quietly. I want the construction itself to be the record that cancellation reads.

So each construction in `wire` goes through a small private helper, `track`, which pushes the producer onto a deque and hands it back for assignment to its field. The helper is generic in the producer type, so `loggerProducerField` still receives a `LoggerProducer` and no cast is needed. `ArrayDeque.push` inserts at the head and iteration starts at the head, so a plain for-each loop visits the last wired producer first. That is the order the callback needs, and no index arithmetic or reversing step is involved.

The obvious alternative is an array or list of the eight fields filled at the end of `wire`. It would shorten the callback, but it would still be a second enumeration that can drift from the constructions above it, so it only moves the problem. I also leave the entry-point views out of the deque: `entryProducer` and `sdkConfigEntryProducer` are not cancelled by the callback today, and they are what ties the futures to `self` in the first place, so cancelling them from there would change behaviour.

Take a call with `mayInterruptIfRunning` set to true. Under the present lines the cancel calls go to `sdkConfigProducer`, `analyticsProducer`, `executorTaskProducer`, `privacyProducerField`, `eventBusProducer`, `loggerConfigProducer`, `ratingProducer` and `loggerProducerField`, each with true. Under the new lines the deque holds those same eight objects with `sdkConfigProducer` at its head, so the loop makes the same eight calls in the same sequence with the same flag. With false the only difference is the flag, as now. If one call throws, the later ones are skipped in both versions.

`wire` is public, so it can be called again on the same component. Today a second call overwrites the fields and the callback then cancels only the newer set. A deque that merely grew would hold sixteen entries and cancel the older producers too, so `wire` empties it before tracking the first one, and it holds eight again afterwards. The deque is a final field with an initialiser, so it exists before any constructor body runs. That matters because `wire` is probably called from the constructor. `ComponentBuilder.build()` just calls `new ProducerComponent(...)`, and no public signature changes, so it is unaffected.

One difference remains. The producer fields are public and not final, so outside code could assign a different producer after wiring, and the present callback would cancel that replacement. The new one cancels what `wire` built. I think reassigning them is probably not done anywhere, but it is worth a search before merging. Threading should be no worse: the deque is written only while wiring, and the callback only iterates over it, so a repeated cancellation does not modify it.

A test should pin down the order and the flag. It can build a component, cancel through an entry future, and check that every one of the eight producers is cancelled, top producers first and the logger last, once with true and once with false. A second case should call `wire` twice on one component and check that only the producers from the later call are cancelled. Those two cover the ways this could go wrong: iterating from the wrong end, and keeping stale entries.

@@ -17,6 +17,9 @@
 import dagger.producers.Producer;
 import dagger.producers.internal.CancellationListener;
 import dagger.producers.internal.Producers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Provider;
 
@@ -39,6 +42,10 @@
     public AnalyticsProducer analyticsProducer;
     public Producer sdkConfigEntryProducer;
     public SdkConfigProducer sdkConfigProducer;
+    /**
+     * Every producer built by wire, most recently built first. Cancellation walks it in that order.
+     */
+    private final Deque<Producer> wiredProducers = new ArrayDeque<>();
 
     public void wire(AppProducerModule module, final ConfigProducerModule appComp,
                      LoggerModule2 module1, ContextModule module2, PrivacyModule module3,
@@ -49,23 +56,25 @@
         Factory monitorFactory = InstanceFactory.create(self);
         Factory emptyFactory = SetFactory.empty();
         this.monitorProvider = DoubleCheck.provider(new MonitorFactory(monitorFactory, emptyFactory));
-        loggerProducerField = new LoggerProducer(module1, executorProvider, monitorProvider);
-        ratingProducer = new ConfigProducer(appComp, executorProvider, monitorProvider);
+        // Wiring again replaces every producer, so the earlier ones must not stay tracked.
+        wiredProducers.clear();
+        loggerProducerField = track(new LoggerProducer(module1, executorProvider, monitorProvider));
+        ratingProducer = track(new ConfigProducer(appComp, executorProvider, monitorProvider));
         // LoggerConfigProducer takes the logger and config producers, so both must already be
         // built.
-        loggerConfigProducer = new LoggerConfigProducer(module5, executorProvider, monitorProvider, loggerProducerField, ratingProducer);
-        eventBusProducer = new EventBusProducer(module6, executorProvider, monitorProvider);
-        privacyProducerField = new PrivacyProducer(module3, executorProvider, monitorProvider);
-        executorTaskProducer = new ExecutorTaskProducer(module2, executorProvider, monitorProvider, loggerProducerField, privacyProducerField);
+        loggerConfigProducer = track(new LoggerConfigProducer(module5, executorProvider, monitorProvider, loggerProducerField, ratingProducer));
+        eventBusProducer = track(new EventBusProducer(module6, executorProvider, monitorProvider));
+        privacyProducerField = track(new PrivacyProducer(module3, executorProvider, monitorProvider));
+        executorTaskProducer = track(new ExecutorTaskProducer(module2, executorProvider, monitorProvider, loggerProducerField, privacyProducerField));
         // AnalyticsProducer depends on five producers, passed in the order its constructor
         // expects.
-        analyticsProducer = new AnalyticsProducer(module4, executorProvider, monitorProvider, loggerConfigProducer, eventBusProducer, loggerProducerField, executorTaskProducer, ratingProducer);
+        analyticsProducer = track(new AnalyticsProducer(module4, executorProvider, monitorProvider, loggerConfigProducer, eventBusProducer, loggerProducerField, executorTaskProducer, ratingProducer));
         // The entry view ties the future to self, so cancelling it calls
         // onProducerFutureCancelled.
         entryProducer = Producers.entryPointViewOf(analyticsProducer, self);
         // The producers are passed in the order SdkConfigProducer casts them: Logger, SdkConfig,
         // then AdvertisingIdResult.
-        sdkConfigProducer = new SdkConfigProducer(module, executorProvider, monitorProvider, loggerProducerField, ratingProducer, executorTaskProducer);
+        sdkConfigProducer = track(new SdkConfigProducer(module, executorProvider, monitorProvider, loggerProducerField, ratingProducer, executorTaskProducer));
         sdkConfigEntryProducer = Producers.entryPointViewOf(sdkConfigProducer, self);
     }
 
@@ -87,17 +96,20 @@
         return sdkConfigEntryProducer.get();
     }
 
+    /**
+     * Records a newly built producer for cancellation and returns it unchanged.
+     */
+    private <P extends Producer> P track(P producer) {
+        wiredProducers.push(producer);
+        return producer;
+    }
+
     @Override
     public void onProducerFutureCancelled(boolean mayInterruptIfRunning) {
         // Cancels in exact reverse of the wiring order, top producers first and the logger leaf
         // last.
-        Producers.cancel(sdkConfigProducer, mayInterruptIfRunning);
-        Producers.cancel(analyticsProducer, mayInterruptIfRunning);
-        Producers.cancel(executorTaskProducer, mayInterruptIfRunning);
-        Producers.cancel(privacyProducerField, mayInterruptIfRunning);
-        Producers.cancel(eventBusProducer, mayInterruptIfRunning);
-        Producers.cancel(loggerConfigProducer, mayInterruptIfRunning);
-        Producers.cancel(ratingProducer, mayInterruptIfRunning);
-        Producers.cancel(loggerProducerField, mayInterruptIfRunning);
+        for (Producer producer : wiredProducers) {
+            Producers.cancel(producer, mayInterruptIfRunning);
+        }
     }
 }
